A caller holding several pending delivered mutations has no help in telling which are redundant, so a backlog goes out as one request each. Let callers check whether one delivery makes another unnecessary, and reduce a batch to the latest delivery per conversation.

A DeliveredMutation identifies what was delivered only by time and conversationId. In the instance members around variables() I find only what is needed to send one request, and the companion's OPERATION_NAME is equally about a single operation. Nothing there relates two deliveries to each other, so code that collects them while offline has to work out the rule itself or send everything. Since there is no message id among the values, a later time for a conversation probably covers the earlier ones, and that reading should be confirmed against the server before callers start dropping requests.

I put the rule in one instance method, supersedes, which requires equal conversationId values and a time at or after the other one. The batch function in the companion uses that method, so the two cannot drift apart. Grouping the list and taking a maximum would also work, but it would state the comparison a second time. One pass over a LinkedHashMap is enough, and it gives a predictable order.

Take deliveries for c1 at 100, c2 at 50, c1 at 90 and c1 at 120. Today a caller that simply sends what it holds makes four requests. With the new function the result is c1 at 120 followed by c2 at 50, because replacing the value of an existing key leaves its position alone. The delivery at 90 is dropped because the one at 100 already supersedes it.

Equal times need care: two deliveries with the same conversation and time supersede each other, and a delivery supersedes itself. The batch function therefore keeps the first of them rather than losing both. An empty input gives an empty list. Tests should pin down the tie, a late arrival with an older time, different conversations staying separate, and the order of the result. The conversation code constructs DeliveredMutation(time, conversationId) directly, and that call is unaffected because both functions are purely additional and nothing is collapsed unless a caller asks for it.

@@ -64,6 +64,14 @@
 
     override fun variables(): Operation.Variables {
         return variables
+    }
+
+    /**
+     * True when sending this makes sending [other] unnecessary: both are for one conversation and
+     * this time is not earlier. Equal mutations supersede each other.
+     */
+    fun supersedes(other: DeliveredMutation): Boolean {
+        return conversationId == other.conversationId && time >= other.time
     }
 
     data class DeliveredData(
@@ -141,6 +149,18 @@
                 return "delivered"
             }
         }
+
+        /** Keeps the latest mutation per conversation, ordered by each conversation's first entry. */
+        fun latestPerConversation(mutations: Iterable<DeliveredMutation>): List<DeliveredMutation> {
+            val latest = LinkedHashMap<String, DeliveredMutation>()
+            for (mutation in mutations) {
+                val kept = latest[mutation.conversationId]
+                if (kept == null || !kept.supersedes(mutation)) {
+                    latest[mutation.conversationId] = mutation
+                }
+            }
+            return latest.values.toList()
+        }
     }
 
 
